Native and banner ad keys in the remote config are spelled inconsistently: some end in "_nativeAd" or "_bannerAd", others in "_NativeAd", "_BannerAd", "_native" or "_banner_Ad". Anyone who writes the common ending for the wrong entry gets no error, and the setting is silently ignored. Every native and banner entry should also be readable under the common ending, while existing keys and the JSON we write stay as they are.

Each property is filled from exactly one JSON key, the string in its @SerializedName, and a key matching no annotation is dropped without complaint. The strings follow no single pattern. gradient_nativeAd and textStatus_nativeAd end one way, while home_native, home_banner_Ad, setting_NativeAd and textStatus_Detail_BannerAd each end another. Gson compares names case-sensitively, so a key that looks right but has the wrong capital goes nowhere, and the property keeps RemoteDefaultVal(1) as if nothing had been configured.

Simply renaming the odd strings to the common ending would be tidy but wrong. A published config that uses setting_NativeAd would stop being read, and RemoteClient serialises RemoteConfig() with Gson as the value for its remote topic, so the key names in that output would change too. The alternate argument of SerializedName fits better: Gson accepts those names when reading, but writes only the main one. Old configs keep working and the serialised defaults keep their names. Lower-casing keys before parsing would not help with home_native or home_banner_Ad, and it would need work outside this class. Property names stay untouched as well, so code that reads them is unaffected.

Take a config whose only entry is setting_nativeAd. Today that key matches nothing, and setting_NativeAd on the Kotlin side stays at RemoteDefaultVal(1) whatever the entry says. With the alternate in place, the entry's object is parsed into that property. A config holding only home_native behaves the same before and after: it fills homeNativeAd. One holding only home_nativeAd is ignored today and fills the same property afterwards.

The new case to think about is a config carrying both spellings for one entry. Gson assigns the field each time it meets a matching name, so the later one in the document wins, and an explicit null under either name still overwrites the default. I am content with that, but it belongs in the class comment, because the present wording says a missing key keeps the default, which is no longer precise once an entry has two names. The header comment also needs to explain the second spelling and that it is only for reading. Gson rejects a class in which two fields claim the same name, so the added spellings must not collide with each other or with an existing key. The closest pair is textStatus_nativeAd and textStatus_Detail_nativeAd, and those are distinct. Entries such as textStatus_AdapterAd are neither native nor banner by name, so they get no second spelling.

A test should parse a config with each common spelling and check that the matching property receives the parsed value, then do the same with the existing spelling. It should also serialise RemoteConfig() and check that home_native is present and home_nativeAd is not, and pin the order rule with both names in one document. The alternate argument needs Gson 2.4 or later, which the project probably has already, but the dependency version is worth checking.

@@ -3,7 +3,9 @@
  * in. Each property's @SerializedName string, not the property name, decides which JSON key is
  * read. For example, "home_native" fills homeNativeAd and "splashInterstitial" fills
  * admobInterstitialSplash. So a property can be renamed freely, but editing an annotation string
- * changes the key that is looked up. Keys in the JSON that match no annotation are ignored.
+ * changes the key that is looked up. Native and banner keys whose main name does not end in
+ * "_nativeAd" or "_bannerAd" also list that spelling as an alternate. Reading accepts either name,
+ * writing uses only the main one. Keys in the JSON that match no annotation are ignored.
  */
 package com.garmedor.English.voicekeyboard.chat.remote_config
 
@@ -12,9 +14,10 @@
 /**
  * Every parameter defaults to RemoteDefaultVal(1), so Kotlin also gives the class a parameterless
  * constructor that applies those defaults. Gson can build the instance through that constructor,
- * so a key missing from the JSON keeps RemoteDefaultVal(1). A key that is present, including one
- * set to an explicit JSON null, overwrites the default. A new entry needs both a default and an
- * annotation to behave like the rest.
+ * so an entry with none of its names in the JSON keeps RemoteDefaultVal(1). A name that is present,
+ * including one set to an explicit JSON null, overwrites the default, and if both names of one entry
+ * are present the later one in the JSON wins. A new entry needs both a default and an annotation to
+ * behave like the rest.
  */
 data class RemoteConfig(
     @SerializedName("openAppAdID")
@@ -39,29 +42,29 @@
     val wallpaper_nativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
     @SerializedName("gradient_nativeAd")
     val gradient_nativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("home_native")
+    @SerializedName("home_native", alternate = ["home_nativeAd"])
     val homeNativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("home_banner_Ad")
+    @SerializedName("home_banner_Ad", alternate = ["home_bannerAd"])
     val home_banner_Ad: RemoteDefaultVal = RemoteDefaultVal(1),
     @SerializedName("textStatus_nativeAd")
     val textStatus_nativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("textStatus_BannerAd")
+    @SerializedName("textStatus_BannerAd", alternate = ["textStatus_bannerAd"])
     val textStatus_BannerAd: RemoteDefaultVal = RemoteDefaultVal(1),
     @SerializedName("textStatus_AdapterAd")
     val textStatus_AdapterAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("textStatus_Detail_NativeAd")
+    @SerializedName("textStatus_Detail_NativeAd", alternate = ["textStatus_Detail_nativeAd"])
     val textStatus_Detail_NativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("textStatus_Detail_BannerAd")
+    @SerializedName("textStatus_Detail_BannerAd", alternate = ["textStatus_Detail_bannerAd"])
     val textStatus_Detail_BannerAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("speechToText_BannerAd")
+    @SerializedName("speechToText_BannerAd", alternate = ["speechToText_bannerAd"])
     val speechToText_BannerAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("speechToText_NativeAd")
+    @SerializedName("speechToText_NativeAd", alternate = ["speechToText_nativeAd"])
     val speechToText_NativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("setting_NativeAd")
+    @SerializedName("setting_NativeAd", alternate = ["setting_nativeAd"])
     val setting_NativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("notification_NativeAd")
+    @SerializedName("notification_NativeAd", alternate = ["notification_nativeAd"])
     val notification_NativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
-    @SerializedName("rateUs_NativeAd")
+    @SerializedName("rateUs_NativeAd", alternate = ["rateUs_nativeAd"])
     val rateUs_NativeAd: RemoteDefaultVal = RemoteDefaultVal(1),
     @SerializedName("keyboardServiceAd")
     val keyboardServiceAd: RemoteDefaultVal = RemoteDefaultVal(1),
